An OAuth request that fails at the transport level is never tried again. A single dropped connection or timeout immediately reaches the callback as error 603, "request url Illegal", even when the same request would succeed a moment later. On flaky mobile networks this surfaces as a login failure the user did not cause. Callers that can afford to wait should be able to ask for a bounded number of extra attempts for requests that throw. Existing callers must keep today's behaviour of exactly one attempt. A reply from the server, including an error reply, must never be retried.

Today `run()` builds one request and calls `makeRequest` once with a 20000 ms timeout. If that call throws for any reason, the catch block logs the message and sends `onFail` a `ServerError` with `err_code` 603. `localBaseResponse` stays null, so the reply handling is skipped. Nothing distinguishes a brief network hiccup from a permanent problem, and there is no way for a caller to ask for more patience.

The option I want is a count of attempts, chosen by whoever creates the task. The existing five-argument constructor has to keep compiling and keep its exact behaviour. So it delegates to a new six-argument constructor with a count of one, and the new constructor stores it in a final `maxAttempts` field next to the others. A value below one makes no sense, so I clamp it to one rather than throwing. A caller passing 0 still gets the single attempt it would get today.

Only the catch path retries. A reply that `ResponseWrapper` turns into a `ServerError` is a real answer from the server. Repeating it would resend a login or similar call the server has already judged, so that path stays untouched. The loop also stops as soon as `makeRequest` returns without throwing, even if it returns null. That preserves the current outcome, where a null response produces no callback at all, instead of quietly turning it into extra attempts.

The more delicate question is what each attempt sends. The Authorization header comes from `OAuthMachineFactory.generateGetRequestTokenOAuthHeader(method, url)`. OAuth headers of this kind probably carry a nonce and timestamp, and a server may reject a resent nonce as a replay. Reusing the built `BaseRequest` would therefore risk failing every retry for a different reason than the first attempt. So I move the builder code unchanged into a private `buildRequest()` method and call it at the start of each iteration. Each attempt gets a freshly generated header. A side effect is that the "requestOauth url:" debug line is logged once per attempt, which is useful rather than harmful.

I keep the `buildRequest()` call outside the `try`. In the present code the builder work happens before the `try`, so an exception while building the URL or the header escapes `run()` instead of becoming a 603. Wrapping it would silently change that, and it is not what this option is about.

Tracking the failure needs care. A `lastError` variable is set in the catch and cleared after a successful call, just before `break`. If the first attempt throws and the second succeeds, the earlier exception must not trigger a 603 after the response has been handled. The 603 `ServerError`, with the same code and detail text as now, is built once after the loop, and only when `lastError` is still set and `callback` is non-null. The comment above `localBaseResponse` says it stays null "when makeRequest throws". I reword it to "when every attempt throws", since that is now the condition. The existing exception log line keeps its exact text. An extra debug line announces each retry, so the log shows that a second or third try happened.

Take `maxAttempts` of 3, where the first `makeRequest` throws and the second returns a normal reply with a nickname. Under the present code the task reports `onFail` with 603 immediately, and the reply is never fetched. Under the new code the first exception is logged, followed by "retrying request, attempt 2 of 3". A new request with a fresh header is sent, `lastError` goes back to null, and the nickname is cached before `onSuccess` runs. No 603 is sent.

With the old constructor and a throwing request, the loop runs once. The same log line appears, no retry line is written because `attempt < maxAttempts` is false, and `onFail` receives 603 exactly as before. If all three attempts throw, there are three exception lines, two retry lines and one 603. There is never more than one callback per task.

I deliberately add no delay between attempts. The task already runs on its own thread and each attempt is bounded by the 20000 ms timeout. A backoff policy would be a separate decision. The header comment at the top describes the URL, header and 603 rules, so I extend it to say that the header is generated per attempt, that the default is one attempt, and that only throwing attempts are retried.

A test should pin down four things. The five-argument constructor makes exactly one call and reports 603 on failure. A failure followed by success yields only `onSuccess`. A `ServerError` reply is never retried even with a higher count. A count of 0 or a negative count behaves like one. It should also confirm that each attempt builds a new request, so the Authorization header is generated again each time.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends a signed OAuth request and hands the parsed reply to a RequestCallback. The
  * URL is the path itself when it starts with http, otherwise the feed URL plus the path. An
- * Authorization header is generated from the method and that final URL. If the request throws, the
- * callback gets a ServerError with code 603. A ServerError reply goes to onFail. Any other reply
+ * Authorization header is generated from the method and that final URL, once per attempt. A task
+ * makes one attempt unless it is created with a larger count; only an attempt that throws is
+ * retried. If every attempt throws, the callback gets a ServerError with code 603. A ServerError
+ * reply goes to onFail. Any other reply
  * first has its result.nickname cached as nick_name, when present, and then goes to onSuccess.
  */
 package com.ixlavik.lingdo.usernoui.impl;
@@ -32,52 +34,50 @@
     final String path;
     final HashMap params;
     final RequestCallback callback;
+    final int maxAttempts;
 
     OauthRequestTask(UserLoginPlugin plugin, String method, String path, HashMap params, RequestCallback callback) {
+        this(plugin, method, path, params, callback, 1);
+    }
+
+    OauthRequestTask(UserLoginPlugin plugin, String method, String path, HashMap params, RequestCallback callback, int maxAttempts) {
         this.plugin = plugin;
         this.method = method;
         this.path = path;
         this.params = params;
         this.callback = callback;
+        // Anything below one still makes a single attempt.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
-        RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
-        builder.setMethod(method);
-        String url;
-        // A path beginning with http, which includes https, is used unchanged; for example, the
-        // relative path oauth/login becomes IDSLINGDO_FEED_URL + "oauth/login".
-        if (path.startsWith("http")){
-            url = path;
-        }
-        else {
-            url = IdsLingdoConfig.IDSLINGDO_FEED_URL + path;
-        }
-        LogUtil.d("UserLoginPlugin", "requestOauth url:" + url);
-        builder.setUrl(url);
-        builder.setParams(params);
-        builder.setTimeout(20000L);
-        // The header is built after the URL is final, because it is generated from both the method
-        // and the full URL.
-        builder.setHeader("Authorization", OAuthMachineFactory.generateGetRequestTokenOAuthHeader(method, url));
-        builder.setFlags(16777216);
-        BaseRequest localRequest = builder.build();
-
-        // Stays null when makeRequest throws, which skips the handling below, so onFail is not
+        // Stays null when every attempt throws, which skips the handling below, so onFail is not
         // followed by a second callback.
         BaseResponse localBaseResponse = null;
-        try {
-            localBaseResponse = localRequest.makeRequest(RequestExecutor.getHttpClient());
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt builds its own request, so the Authorization header is generated again
+            // instead of being resent.
+            BaseRequest localRequest = buildRequest();
+            try {
+                localBaseResponse = localRequest.makeRequest(RequestExecutor.getHttpClient());
+                lastError = null;
+                break;
+            }
+            catch (Exception e) {
+                lastError = e;
+                LogUtil.d("UserLoginPlugin", "request.makeRequest exception:" + e.getMessage());
+                if (attempt < maxAttempts) {
+                    LogUtil.d("UserLoginPlugin", "retrying request, attempt " + (attempt + 1) + " of " + maxAttempts);
+                }
+            }
         }
-        catch (Exception e) {
-            LogUtil.d("UserLoginPlugin", "request.makeRequest exception:" + e.getMessage());
-            if (callback != null) {
-                com.ixlavik.lingdo.lib.internal.ServerError error = new com.ixlavik.lingdo.lib.internal.ServerError();
-                error.err_code = 603;
-                error.err_detail = "request url Illegal";
-                callback.onFail(error);
-            }
+        if (lastError != null && callback != null) {
+            com.ixlavik.lingdo.lib.internal.ServerError error = new com.ixlavik.lingdo.lib.internal.ServerError();
+            error.err_code = 603;
+            error.err_detail = "request url Illegal";
+            callback.onFail(error);
         }
         if (localBaseResponse != null) {
             Object respObj = new ResponseWrapper(localBaseResponse).asObject(null);
@@ -107,4 +107,27 @@
             }
         }
     }
+
+    private BaseRequest buildRequest() {
+        RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
+        builder.setMethod(method);
+        String url;
+        // A path beginning with http, which includes https, is used unchanged; for example, the
+        // relative path oauth/login becomes IDSLINGDO_FEED_URL + "oauth/login".
+        if (path.startsWith("http")){
+            url = path;
+        }
+        else {
+            url = IdsLingdoConfig.IDSLINGDO_FEED_URL + path;
+        }
+        LogUtil.d("UserLoginPlugin", "requestOauth url:" + url);
+        builder.setUrl(url);
+        builder.setParams(params);
+        builder.setTimeout(20000L);
+        // The header is built after the URL is final, because it is generated from both the method
+        // and the full URL.
+        builder.setHeader("Authorization", OAuthMachineFactory.generateGetRequestTokenOAuthHeader(method, url));
+        builder.setFlags(16777216);
+        return builder.build();
+    }
 }
